The order list for a partner can only be narrowed by period. Over a long period, orders still in preparation are mixed with submitted and confirmed ones, and the only way to find them is to scroll and read each status label.

I want to hold a row and see only the orders with that row's status label, then hold any row again to get them all back. A short tap must still open the order. The list must never end up empty because of the narrowing while the period has orders, and switching to another partner starts unfiltered.

The list shows everything that comes back for the period. After a good result, ShowData refills mList_Original, sorts it and gives that same list to AdapterOddanaNarocila, so each fetched order becomes a row. Nothing between the fetch and the adapter can leave an order out, and the only setting that affects the contents is mSelectedOdmik, a month count.

Each row already carries the information a user would want to narrow by. getView turns Status into one of three labels: "0" reads "V pripravi", "2" reads "Potrjen", and anything else reads "Oddan", each with its own background colour. Finding the unfinished orders across 24 months therefore means scrolling and looking for a colour.

Status items on the selector bar are the obvious alternative, but its keys are month counts from 24 down to 1. Mixing a second kind of choice into that would mean separating periods from statuses in everything that reads a key. It would probably crowd a phone screen too. Starting from the row needs no new layout and no new wording, because the row's own label names the choice.

On the row, I choose a long press over a tap on the status label. The label probably sits inside linlaNarocilo, whose click listener opens the order, so making the label tappable would take away part of the area people tap today. A long press has no listener of its own now. The one visible side effect is that holding a row and letting go, which today still counts as a click, no longer opens the order, because the new listener returns true.

The adapter holds on to the list instance it is given, so filtering mList_Original directly would lose the hidden orders until the next fetch. I keep mList_Original as the complete sorted result and add mList_Shown as the list the adapter reads. Both are cleared and refilled in place, never replaced. That also lets the filter switch on and off without asking the server again.

The filter compares labels, not raw status codes. Two orders with Status "1" and "3" both read "Oddan" on screen, and a user who holds one of them expects to see the other. To keep the row text and the filter from drifting apart, the mapping moves into GetStatusNaziv and getView takes both label and colour from its answer. The comparisons inside are the same equalsIgnoreCase calls, in the same order, as getView makes now.

Take four orders, newest first, with statuses "1", "0", "2" and "3". Under the present lines the adapter gets all four, and holding the "0" row does nothing more than a click once released. Under the new lines, holding that row sets mStatusFilter to "V pripravi", mList_Shown shrinks to that single order and a toast shows the translated label in capitals. Holding it again sets the filter to null and all four return in the same order.

Holding the row with status "1" instead leaves two rows, "1" and "3", since both map to "Oddan". Their relative order is kept because FilterNarocila walks the already sorted mList_Original from front to back. No second sort is needed, and the newest order with that label is still at the top.

The awkward case is a filter that outlives its matches. Suppose only "V pripravi" orders are shown and the user then picks a period that contains none, or the one prepared order has been confirmed by the next refresh. A plain filter would leave an empty list, and with no row left to hold there would be no way to switch it off. So when nothing matches, FilterNarocila sets mStatusFilter back to null and copies in every order.

That same branch serves the unfiltered case: with mStatusFilter null the loop is skipped, mList_Shown is still empty after the clear, and all of mList_Original goes in. A period with no orders at all also resets the filter, which does no harm. The reset is silent, and I think that is acceptable because the returning rows show their mixed labels.

The filter lives in a field, so it survives a refetch, which is what someone wants when refreshing or widening the period. A different partner is another matter. The main activity casts an existing fragment to this type as well as creating new ones, and it calls setPartnerID, so one instance can probably serve several partners. A filter chosen for one would be puzzling on the next, so setPartnerID clears it when the id differs from the current one and leaves it alone when the same id is set again.

Recycled rows need no special care. The long press listener reads the holder from the tag of linlaNarocilo, and getView reassigns holder.mNarocilo on each bind, so it always finds the order displayed in that row. By the time any row can be held, mAdapter exists, so the listener can notify it without a check. It also moves the list to the top, because the old scroll position means nothing once the rows have changed.

One limit stays. A null Status already fails in getView, where equalsIgnoreCase is called on it, and it fails in GetStatusNaziv too. With a filter active that happens while mList_Shown is being filled, before the row is ever drawn. I leave it that way, since choosing a label for an order without a status would be a separate decision.

A test should pin the grouping first: statuses "0", "1", "2" and "3" filtered from the "1" row give "1" and "3" in date order, and a second long press gives all four. It should then refill with orders that lack the chosen label and check that every order is shown and the next long press starts a new filter. Last, it should check that setPartnerID with a new id clears the filter, that the same id keeps it, and that a short tap still reaches the click listener.

@@ -3,8 +3,10 @@
  * month. Five selector items (24, 12, 6, 3 and 1 months) set mSelectedOdmik, and getData turns
  * that into a start date and asks BusWSIQ for the partner's orders asynchronously. The fetch
  * listener is registered in onResume and cleared in onDestroyView, and it passes results to
- * ShowData. ShowData refills mList_Original in place, sorts it newest first, and binds it through
- * AdapterOddanaNarocila. Tapping a row hands either fetched relational data or the order header to
+ * ShowData. ShowData refills mList_Original in place, sorts it newest first, copies the orders that
+ * pass the status filter to mList_Shown, and binds that list through AdapterOddanaNarocila. A long
+ * press on a row narrows the list to orders with the same status label, and the next long press
+ * shows all of them again. Tapping a row hands either fetched relational data or the order header to
  * the host activity, which must implement the events interface.
  */
 package si.Cynerio.IQube.WSIQ;
@@ -65,10 +67,26 @@
     private cResWSIQ_AgentAktivnostObdobje mResult = null;
     private AdapterOddanaNarocila mAdapter;
     /**
-     * The adapter keeps a reference to this same list instance, so ShowData must clear and refill
-     * it rather than replace it, or the adapter would keep showing the old rows.
+     * All orders of the last result, newest first, whether or not the status filter hides them.
      */
     private ArrayList<dbcIQNarociloGlava> mList_Original = new ArrayList<dbcIQNarociloGlava>();
+    /**
+     * The orders currently shown. The adapter keeps a reference to this same list instance, so
+     * FilterNarocila must clear and refill it rather than replace it, or the adapter would keep
+     * showing the old rows.
+     */
+    private ArrayList<dbcIQNarociloGlava> mList_Shown = new ArrayList<dbcIQNarociloGlava>();
+
+    /**
+     * Untranslated status labels, as returned by GetStatusNaziv.
+     */
+    private static final String STATUS_VPRIPRAVI = "V pripravi";
+    private static final String STATUS_POTRJEN = "Potrjen";
+    private static final String STATUS_ODDAN = "Oddan";
+    /**
+     * The status label the list is narrowed to; null shows all orders.
+     */
+    private String mStatusFilter = null;
 
     /**
      * mSelectedOdmik is a month count matching one of the selector keys 24, 12, 6, 3 or 1; the
@@ -79,6 +97,9 @@
     private String mPartnerNaziv = "";
 
     public void setPartnerID(int id) {
+        // A filter chosen on one partner's orders is not carried over to another partner.
+        if (id != mPartnerID)
+            mStatusFilter = null;
         mPartnerID = id;
     }
 
@@ -316,6 +337,56 @@
         }
     };
 
+    private View.OnLongClickListener ocl_StatusFilter = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            cparHolder_AgentAktivnostPoDnevih_View holder = (cparHolder_AgentAktivnostPoDnevih_View) v.getTag();
+            // The first long press narrows the list to the status label of the held row, the next
+            // one on any row shows all orders again.
+            if (mStatusFilter == null) {
+                mStatusFilter = GetStatusNaziv(holder.mNarocilo);
+                showToastMessage(asc.getTranslatableText().getTranslatedText(mStatusFilter).toUpperCase());
+            }
+            else
+                mStatusFilter = null;
+
+            FilterNarocila();
+            mAdapter.notifyDataSetChanged();
+            mList.setSelection(0);
+            // Returning true keeps the release of the press from also opening the order.
+            return true;
+        }
+    };
+
+    /**
+     * Status is matched ignoring case: "0" and "2" have their own label, and any other value is
+     * labelled "Oddan". Status must not be null, as equalsIgnoreCase is called on it.
+     */
+    private String GetStatusNaziv(dbcIQNarociloGlava narocilo) {
+        if (narocilo.Status.equalsIgnoreCase("0"))
+            return STATUS_VPRIPRAVI;
+        else if (narocilo.Status.equalsIgnoreCase("2"))
+            return STATUS_POTRJEN;
+        else
+            return STATUS_ODDAN;
+    }
+
+    private void FilterNarocila() {
+        mList_Shown.clear();
+        if (mStatusFilter != null) {
+            for (dbcIQNarociloGlava narocilo : mList_Original) {
+                if (GetStatusNaziv(narocilo).equals(mStatusFilter))
+                    mList_Shown.add(narocilo);
+            }
+        }
+        // Without a match the filter is dropped: an empty list would have no row left to long
+        // press, so the filter could not be switched off.
+        if (mList_Shown.isEmpty()) {
+            mStatusFilter = null;
+            mList_Shown.addAll(mList_Original);
+        }
+    }
+
     private void getData() {
         if (mBus != null) {
             // Example: mSelectedOdmik 1 adds 0 months, so the start is the first day of the
@@ -341,11 +412,12 @@
                 mList_Original.clear();
                 mList_Original.addAll(mResult.AgentNarocila);
                 locSortPoDatumu(mList_Original);
+                FilterNarocila();
 
                 // The adapter is created once on the first successful result. Afterwards it is
                 // notified of changes and set again on a newly created list view.
                 if (mAdapter == null) {
-                    mAdapter = new AdapterOddanaNarocila(getActivity(), mList_Original);
+                    mAdapter = new AdapterOddanaNarocila(getActivity(), mList_Shown);
                     mList.setAdapter(mAdapter);
                 }
                 else {
@@ -425,8 +497,8 @@
     }
 
     /**
-     * An inner class, so it uses the fragment's asc, formats, resources and row click listener;
-     * its list is the fragment's mList_Original.
+     * An inner class, so it uses the fragment's asc, formats, resources and row listeners; its
+     * list is the fragment's mList_Shown.
      */
     public class AdapterOddanaNarocila extends ArrayAdapter<dbcIQNarociloGlava> {
         private final Activity mActivity;
@@ -459,6 +531,7 @@
                 holder.linlaNarocilo = (LinearLayout) convertView.findViewById(R.id.linlaNarocilo);
                 holder.linlaNarocilo.setTag(holder);
                 holder.linlaNarocilo.setOnClickListener(ocl_ArtikelVrsticaClick);
+                holder.linlaNarocilo.setOnLongClickListener(ocl_StatusFilter);
 
                 convertView.setTag(holder);
             }
@@ -474,21 +547,16 @@
             // ZnesekPopusta 5 gives 85, printed with two decimals as 85.00 with locale separators.
             holder.txtZnesekNarocila.setText(dformat2.format(dejavnost.Znesek - dejavnost.ZnesekRabata - dejavnost.ZnesekPopusta));
 
-            // Status is matched ignoring case: "0" and "2" get their own label and colour, and any
-            // other value is labelled "Oddan". Status must not be null, as equalsIgnoreCase is
-            // called on it.
-            if (dejavnost.Status.equalsIgnoreCase("0")) {
-                holder.txtStatus.setText(asc.getTranslatableText().getTranslatedText("V pripravi").toUpperCase()); // V pripravi
+            // Label and colour both follow GetStatusNaziv, which the status filter uses as well, so
+            // rows with the same label are always filtered together.
+            String statusNaziv = GetStatusNaziv(dejavnost);
+            holder.txtStatus.setText(asc.getTranslatableText().getTranslatedText(statusNaziv).toUpperCase());
+            if (statusNaziv.equals(STATUS_VPRIPRAVI))
                 holder.txtStatus.setBackgroundColor(getResources().getColor(R.color.status_narocilo_vpripravi));
-            }
-            else if (dejavnost.Status.equalsIgnoreCase("2")) {
-                holder.txtStatus.setText(asc.getTranslatableText().getTranslatedText("Potrjen").toUpperCase()); // Potrjen
+            else if (statusNaziv.equals(STATUS_POTRJEN))
                 holder.txtStatus.setBackgroundColor(getResources().getColor(R.color.status_narocilo_potrjen));
-            }
-            else {
-                holder.txtStatus.setText(asc.getTranslatableText().getTranslatedText("Oddan").toUpperCase()); // Oddan
+            else
                 holder.txtStatus.setBackgroundColor(getResources().getColor(R.color.status_narocilo_oddan));
-            }
 
             // Reassigned on every bind because recycled rows keep the order from their previous
             // position until this line runs.
